In the image-editing popup, the rotate button only goes one way. Someone who taps once too often has to tap three more times to get back, and the whole image is rebuilt on every tap. Please let people take back the last quarter turn by holding that same button once a turn has been made. Repeated holds should step back as far as the unrotated image. Confirming must apply whatever angle the preview then shows. Ordinary taps and the confirm button should behave as they do now, and the popup's layout should not need to change.

The rotating branch of this handler can only move forward. Each press takes the popup's stored `rotation`, adds 90, writes it back and rebuilds the preview with `rotateBitmap` from `image`. Nothing subtracts. A person who wanted 90 and tapped twice sits at 180, and the only way out is to keep going through 270 and 360 to 450, which looks like 90. That is three extra presses, and three more bitmaps built from the source image, to undo one slip.

A second button would be the obvious cure, but it needs a new view in the popup and a new registration there, which is more than this problem deserves. The popup creates this listener twice, with kind 0 for one button and kind 1 for the other, and hands it over only as a click listener. A third kind would therefore do nothing until the popup was changed too. A hold on the existing rotate button keeps the whole feature inside the handler, which already owns the angle arithmetic.

The handler has to become a long-click listener as well, and something has to register it. The click callback receives the pressed view, so the rotating branch can attach the handler to that view right after making a turn. This timing also fits the meaning of the gesture: before the first turn there is nothing to take back. Setting the same listener again on later presses is harmless. The confirming branch dismisses the popup and returns without reaching that line, so the confirm button never gains a hold action.

I treat the gesture as undoing a turn, not as free rotation the other way. Free rotation would have to wrap from 0 to 270, and a hold would then mean one thing before the first tap and another after it. As an undo, the rule is simple: subtract one quarter, and if the result would be negative there is nothing left to undo. In that case `onLongClick` returns false, so the framework treats the release as an ordinary click and the image turns forward. A hold on an untouched button already does exactly that today, so the unrotated state behaves the same however it was reached.

With values: two taps from 0 store 180 both now and afterwards. Holding the button at 180 today is just a slow tap, so the release stores 270. With the new handling the hold stores 90, rebuilds the preview at 90 and returns true, which tells the framework that the gesture is finished and keeps the release from adding a turn. A second hold stores 0 and shows the image unrotated. Four taps store 360, as they do now, and a hold there gives 270, which is the turn before the last tap. I leave the stored angle unwrapped for that reason; folding 360 to 0 would make the undo refuse at a point where there is plainly a turn to take back.

Both directions need the same three things: store the angle, rebuild from `image`, show the result. I move that into one private helper, `turnPreview`, which takes the total angle, so the forward and backward paths cannot drift apart. Rebuilding from the source image matters for going back just as much as for going forward, since stepping back from an already rotated preview would depend on what was last drawn. The helper keeps the present order, storing before drawing, and the present habit of swallowing exceptions. Confirming reads the angle stored on the popup, so it needs no change to respect an undone turn.

The one difference a user can stumble on is that a slow press on the rotate button no longer counts as a tap once a turn exists. That is the price of the gesture, and it is the behaviour being asked for, but it deserves to be stated plainly. The class comment gains a sentence about it, because the hold is not obvious from the place where the listener is created. The 90 becomes a named constant, since two methods now have to agree on it.

If the popup is ever shown with a stored angle above zero, the first hold still acts as a tap, because the long-click listener is not attached until a tap has happened. I expect the popup starts at 0 in practice, though that should be checked where `rotation` is declared.

A test should click a view with a kind 1 listener twice, long-click it, and expect a stored angle of 90 with a handled result. Another long-click should give 0, and a third should report unhandled and leave 0 in place. It should also check that four clicks followed by a hold give 270, that plain clicks still add 90 each, and that a view clicked with kind 0 has no long-click handler afterwards.

@@ -2,7 +2,9 @@
  * Click handler for the image-editing popup, with two behaviours chosen by kind. Kind 0 confirms
  * the edit: it rotates the popup's image by its stored angle, hands the result to whichever screen
  * opened the popup, and then dismisses it. Any other kind turns the preview another 90 degrees and
- * stores the new angle on the popup, so that a later confirm applies the total rotation.
+ * stores the new angle on the popup, so that a later confirm applies the total rotation. Once a
+ * turn has been made, holding that same button takes the last quarter turn back, as far as the
+ * unrotated image.
  */
 package unnamed;
 
@@ -15,13 +17,27 @@
 import com.example.hmo.bns.pops.pop_addComment;
 import com.example.hmo.bns.pops.pop_share_content_addComment;
 
-public final class EditImageClickListener implements View.OnClickListener {
+public final class EditImageClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Degrees added by one press of the rotate button and taken back by one hold.
+    private static final int QUARTER_TURN = 90;
+
     public final int kind;
     public final pop_Editimage editor;
 
     public EditImageClickListener(pop_Editimage pop_Editimage, int kind) {
         this.kind = kind;
         this.editor = pop_Editimage;
+    }
+
+    // Stores the given total angle on the popup and shows it. The preview is always rebuilt from
+    // the original image, not from the last preview.
+    private void turnPreview(int rotation) {
+        try {
+            this.editor.rotation = rotation;
+            this.editor.imageView.setImageBitmap(this.editor.rotateBitmap(this.editor.image, rotation));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,17 +87,25 @@
                 pop_Editimage.dismiss();
                 return;
             default:
-                try {
-                    // Each press adds 90 to the stored angle, so three presses from 0 give 270.
-                    // The preview is always rebuilt from the original image, not from the last
-                    // preview.
-                    int rotation = pop_Editimage.rotation + 90;
-                    pop_Editimage.rotation = rotation;
-                    pop_Editimage.imageView.setImageBitmap(pop_Editimage.rotateBitmap(pop_Editimage.image, rotation));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // Each press adds 90 to the stored angle, so three presses from 0 give 270.
+                turnPreview(pop_Editimage.rotation + QUARTER_TURN);
+                // There is a turn to take back from here on, so the button starts to react to
+                // being held.
+                view.setOnLongClickListener(this);
+                return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int rotation = this.editor.rotation - QUARTER_TURN;
+        if (rotation < 0) {
+            // No turn is left to take back. Reporting the hold as unhandled lets the release
+            // count as an ordinary press, just as it does before the first turn.
+            return false;
+        }
+        turnPreview(rotation);
+        // Handled, so the release does not also trigger onClick and turn the image forward again.
+        return true;
+    }
 }
